When charge protection hits a problem, it fails silently or crashes. The service stops quietly when started without an intent or a plug MAC, yet the protect flag stays set. A battery report with an unknown scale or level crashes the battery callback or sizes the timer from a negative percentage. If the receiver cannot be registered, the service keeps running with nothing watching. When an old plug's close command fails after every retry, the user is never told. The logs name neither the attempt nor the cause. Each failure should be logged with its reason and end protection cleanly.

The service has a few failure paths that either do nothing visible or end in an uncaught exception. Each of them leaves the user believing the plug is protecting the phone when it is not, so I want to go through them one by one. The outcome I want is the same everywhere: log the reason and clear the protect state. Where the failure means the charger stays on, I also want to tell the user.

The first gap is in onStart. With a null intent it calls stopSelf and nothing else. The activity sets ProtectService.isProtect to true before starting the service, so that flag stays true even though nothing is running. I clear isProtect there and write a log line, so the failure can be traced.

The missing-MAC case in onStart is worse. dev_mac is copied straight from the intent extra, and nothing checks it. If it is null, every command string is built around the text "null". Later, isChargeOK calls dev_mac.startsWith and throws inside the broadcast receiver. I check dev_mac right after the extras are read, because dev_mac is static. If I returned before the assignment, the previous run's MAC would survive, and onDestroy would send an unset command to the wrong plug with a null password. Once the null is stored, stopElectrictDelay's own check on dev_mac makes onDestroy send nothing. The early return still calls super.onStart, so that call happens on both paths.

The battery receiver computes electrictLV as (level * 100) / scale. The defaults are 0 and 100, but a real ACTION_BATTERY_CHANGED broadcast can carry a scale of 0, and the platform uses -1 for unknown values. Take level 50 with scale 0: today this throws ArithmeticException out of onReceive, which probably brings down the process. A level of -1 with scale 100 is quieter but just as wrong. electrictLV becomes -1, which is below 99, so a charging status leads to isCharge. There needElectrict is 101 and allNeedTime is 404, and that value goes into the timer command. With the new guard, any reading with scale at or below 0 or level below 0 is logged and skipped before status is even read. Real readings such as level 45 with scale 50 still give 90 exactly as before.

In protect_device, the try around registerReceiver only prints the stack trace. If registration fails, the service stays alive, but nothing will ever call isChargeOK or notCharge to end it. There is a second trap here. mbatteryReceiver is already non-null at that point, so onDestroy would try to unregister a receiver that was never registered, which throws IllegalArgumentException. In the catch I log the cause, clear isProtect, set mbatteryReceiver back to null and call stopSelf. The null check in onDestroy then does the right thing, and its comment needs a small update to say the receiver exists only once protect_device has registered it.

SmartThread is the old-plug path that isChargeOK uses to send the close command, and most of the silent failure is here. It has three problems: it can send to a host that does not exist, it fails with an unclear error on a reply it does not expect, and it says nothing when the last attempt fails.

On the LAN branch, hostIp comes either from userIp (offline) or from GetMobieIpUtil.getIP (online). The intent may not carry userIp, and the lookup may probably come back empty. In that case a null or empty host reaches OldConnectUtil.socketConnect. Whatever error that produces says nothing about the real cause. I check hostIp before opening the socket and throw an IllegalStateException that names the attempt number and which of the two sources was empty. The exception lands in the existing catch, so the retry count and retry order do not change.

The confirm step splits the reply on "confirm#" and takes element 1. If the reply has no confirm token, for example "ok%rack", the split returns a single element and indexing throws ArrayIndexOutOfBoundsException. The comment already admits this happens and relies on the retry. The same happens for a reply that ends in "confirm#", because split drops the trailing empty part. A null reply gives a NullPointerException. All three are retried anyway, but the log cannot tell them apart from a socket timeout. I keep the split result in an array. If the reply is null or the array has fewer than two parts, I throw with the reply text attached, masked through hidePwd in case the plug echoes the password. For "a%confirm#42%b" the array is "a%" and "42%b", and con is still "42", so good replies behave exactly as they do now.

In the catch, the log text today is a row of repeated letters that says neither which attempt failed nor why. I replace it with the attempt number out of sendtimes and the exception text, passed through hidePwd. I leave the success log as it is, because the task is about failures.

The final failure needs the most care. After the fifth failure SmartThread posts arg1 112 with obj "tiem", but the Handler only has branches for 33 and 111, so that message goes nowhere. By then isChargeOK has already shown the "full" dialog and reset the icon, so the user believes the charger was cut. The service also idles with its receiver registered, because isFirstShow is false and no later broadcast will end it.

I considered adding a 112 branch to the Handler. Smart1Thread and Smart2Thread also receive mHandler, though, and probably use the same code for their own timeouts. A generic 112 branch would then fire for a failed timer set in isCharge, or for the unset that onDestroy sends, and show a "could not switch off" message for something else entirely. So I keep posting 112 unchanged for compatibility. After it, SmartThread posts a Runnable to the main-thread Handler that shows a long Toast saying the plug could not be switched off and then stops the service. onDestroy then unregisters the receiver and sends the usual unset, as it does on every other stop.

The Toast text is a literal string. The only resource strings in use here describe success or the not-charging case, and I cannot add a resource from this class alone. Other options were to reuse ShowDialogActivity with this text, or to only log. The dialog is heavier than a failure notice needs, and logging alone would not reach the user, who is the one who must unplug the charger.

Some things stay as they are. The close and timer command formats, port 45398, the five attempts and the wan_phone to lan_phone rewrite are all unchanged. The 33 and 111 Handler branches are unchanged. The static fields keep the same names and meanings, so the activity's checks of isProtect and dev_mac and its reset of isFirst all work as before. The tests that set isProtect and dev_mac directly still compile and see the same values.

A test should pin down several behaviours. A battery broadcast with scale 0 must not crash and must not start a timer. A level of -1 while charging must not send an alarm command. Starting without a mac extra must stop the service, leave isProtect false and send no unset. A reply without "confirm#" must be retried and logged with the reply text. After five failed close attempts the service must stop and isProtect must stay false. The existing scenario must still reach the "close" state with no timers left.

@@ -118,6 +118,10 @@
 		// A null intent carries no MAC or password, so the service stops instead of building
 		// commands.
 		if (intent == null){
+			// The activity set isProtect before starting us; clear it so the icon state does not
+			// claim protection for a service that never ran.
+			LogUtil.logMsg(this,"~~~````protect start refused: null intent");
+			isProtect=false;
 			this.stopSelf();
 		}else{
 			// The Handler and Mina handler must exist before protect_device runs, because every
@@ -160,6 +164,16 @@
 			pwd=intent.getStringExtra("pwd");
 			userIp=intent.getStringExtra("userIp");
 			isDirect=intent.getBooleanExtra("isDirect", false);
+			// Without a MAC there is no plug to protect: every command would carry "null" and
+			// isChargeOK would fail on dev_mac.startsWith, so the service stops here. dev_mac is
+			// already null, so onDestroy sends no unset to a previous plug.
+			if(dev_mac==null || "".equals(dev_mac)){
+				LogUtil.logMsg(ProtectService.this,"~~~````protect start refused: intent has no plug mac");
+				isProtect=false;
+				super.onStart(intent, startId);
+				this.stopSelf();
+				return;
+			}
 			deviceModel=DeviceDao.getDeviceByMac(ProtectService.this, dev_mac);
 			// Close request for the old-plug path in isChargeOK, sent by SmartThread together with
 			// the confirm prefix and suffix below.
@@ -188,6 +202,13 @@
 			    			int level = intent.getIntExtra("level", 0);
 			    			// 得到当前电池的总电量
 			    			int scale = intent.getIntExtra("scale", 100);
+			    			// An unknown scale (0 or -1) would throw or flip the sign, and an unknown
+			    			// level (-1) would size the timer from a negative percentage, so such
+			    			// readings are logged and skipped.
+			    			if(scale<=0 || level<0){
+			    				LogUtil.logMsg(ProtectService.this,"~~~````battery reading ignored, level="+level+" scale="+scale);
+			    				return;
+			    			}
 			    			// For example, level 45 of scale 50 gives 45*100/50 = 90; integer
 			    			// division rounds down, so 99.6% reads as 99.
 			    			electrictLV=(level * 100) / scale;
@@ -216,6 +237,13 @@
 				   
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without the receiver nothing would ever end protection, so the service does not
+				// keep running as if it were watching the battery; clearing the field keeps
+				// onDestroy from unregistering a receiver that was never registered.
+				LogUtil.logMsg(ProtectService.this,"~~~````battery receiver not registered: "+e);
+				mbatteryReceiver=null;
+				isProtect=false;
+				this.stopSelf();
 			}   
 	}
 	/**
@@ -339,7 +367,7 @@
 		EventBus.getDefault().unregister(this);
 		stopElectrictDelay();
 		super.onDestroy();
-		// The receiver exists only once protect_device has run.
+		// The receiver exists only once protect_device has registered it.
 		if (mbatteryReceiver != null)    //某些极端情况下this.mbatteryReceiver可能为null 
 			this.unregisterReceiver(this.mbatteryReceiver);  
 		
@@ -407,6 +435,11 @@
 					cmd=cmd.replace("wan_phone", "lan_phone");
 					confirmBeforeCmd=confirmBeforeCmd.replace("wan_phone", "lan_phone");
 				}
+				// A missing userIp or an empty LAN lookup would reach the socket as an unusable
+				// host, so the attempt fails here with the reason instead.
+				if(hostIp==null || "".equals(hostIp)){
+					throw new IllegalStateException("no plug address for attempt "+i+(NetUtil.isNetConnect()?" (lan ip lookup empty)":" (offline, no userIp)"));
+				}
 				// Each attempt opens a new socket with a 5-second timeout and closes it in
 				// finally; a timeout throws and counts as a failed attempt.
 				DatagramSocket socket=new DatagramSocket();
@@ -419,9 +452,13 @@
 				}
 				if(!"".equals(confirmBeforeCmd)){
 					// Takes the token between "confirm#" and the next "%", e.g. "a%confirm#42%b"
-					// gives confirmBeforeCmd+"42"+confirmAfterCmd; a reply without "confirm#"
-					// throws and the attempt is retried.
-					String con=backMsg.split("confirm#")[1].split("%")[0];
+					// gives confirmBeforeCmd+"42"+confirmAfterCmd; an empty reply or one without
+					// a token after "confirm#" fails with the reply text and the attempt is retried.
+					String[] parts=backMsg==null?new String[0]:backMsg.split("confirm#");
+					if(parts.length<2){
+						throw new IllegalStateException("reply without confirm token: "+hidePwd(""+backMsg));
+					}
+					String con=parts[1].split("%")[0];
 					String conCmd=confirmBeforeCmd+con+confirmAfterCmd;
 					DatagramSocket socket1=new DatagramSocket();
 					try{
@@ -440,13 +477,22 @@
 				LogUtil.logMsg(ProtectService.this, "~`~`323333333333333");
 			} catch (Exception e) {					
 				e.printStackTrace();
-				LogUtil.logMsg(ProtectService.this, "~`~`ttttttttttttttttttttt");
+				// The log names the attempt and the cause, with the password masked.
+				LogUtil.logMsg(ProtectService.this, "~`~`old plug attempt "+i+"/"+sendtimes+" failed: "+hidePwd(""+e));
 				// Only the fifth failure posts arg1 112; earlier failures just retry.
 				if(i>4){
 					Message msg=new Message();
 					msg.arg1=112;
 					msg.obj="tiem";
 					mHandler.sendMessage(msg);
+					// The Handler has no branch for 112, so the user is told here that the plug was
+					// never switched off, and the service stops instead of idling with its receiver.
+					mHandler.post(new Runnable(){
+						public void run(){
+							Toast.makeText(ProtectService.this, "The plug could not be switched off, please check it", Toast.LENGTH_LONG).show();
+							ProtectService.this.stopSelf();
+						}
+					});
 				}
 			}
 		}
